The invoice detail lookup does not report its outcome the way the delete and batch insert do. A successful lookup comes back with no response code, so a caller checking for success cannot tell that it worked, and a failed one leaks the raw exception. Successful lookups, including those that match nothing, should answer 0000 and 成功. Failures, including a request without item info, should surface as the usual 0001 business error.

The lookup builds a QueryPayInvoiceDetailRspBO, puts the detail into it and returns it. Nothing sets respCode or respDesc, and the comment above that code says outright that this differs from the delete and insert paths. A consumer that applies one success check to all three operations therefore probably treats a good lookup as a failed one. The mapper call has a second gap: it stands bare, so anything it throws leaves the service as it is. The class comment confirms this by promising the conversion to PfscExtBusinessException only for "those two methods".

The raw exception matters because this is a remote service. A persistence exception crossing that boundary may be of a class the consumer does not have, and it carries no business code. The query also returns a single PayInvoiceDetail while taking a set of invoice numbers, so a set that matches several rows probably makes the mapper throw; that still has to be checked against the mapping. I want such a case to arrive as a 0001 error with a readable text.

I considered returning a response carrying 0001 instead of throwing. The null-request check just above already throws PfscExtBusinessException with 0001, so a returned failure would give this one method two ways of signalling the same thing. I also leave the lookup without a transaction, since it is a single read with nothing to roll back. For logging, I pass the exception to the logger as the last argument, so the stack trace lands next to the message and the cause is not lost when the business exception replaces it.

Take a request whose conditions match one row. Today the detail is filled and the response code is left unset; afterwards the same detail comes with 0000 and 成功. If no row matches, the caller still gets an empty detail, now with the success code, because finding nothing is a valid answer to a query and existing consumers may rely on the empty object. Take next a request that has no PayItemInfoBO. Today payItemInfo.getItemNo() throws a NullPointerException straight to the caller. With the getters evaluated inside the guarded block, the caller gets 0001 with 查询发票明细信息失败. That is a visible change of exception type, and an intended one. The property copy stays outside the guarded block, since it is not part of the query.

The comments have to follow: the class comment must cover all three methods, and the remark about the missing response code becomes false. Tests with a mocked mapper should pin down four cases: a matching row, a null result giving an empty detail with 0000, a mapper that throws, and a request without item info. The last two should both expect PfscExtBusinessException, and the existing rejection of a null request should keep its own text.

@@ -4,9 +4,9 @@
  * insert. Each method rejects a null request with code 0001. Each moves data between the request's
  * BO objects and the PayInvoiceDetail persistence object by Spring property copying, then calls
  * PayInvoiceDetailMapper. The delete and the insert run in transactions that roll back on any
- * exception. Mapper failures in those two methods are logged and rethrown as a
- * PfscExtBusinessException, so the caller sees a business error rather than the raw database
- * exception.
+ * exception. All three methods answer a successful call with code 0000. Mapper failures in any of
+ * them are logged and rethrown as a PfscExtBusinessException, so the caller sees a business error
+ * rather than the raw database exception.
  */
 package com.zenronix.pfscext.service.deal.impl;
 
@@ -50,22 +50,30 @@
         if(null == reqBO)
             throw new PfscExtBusinessException("0001", "入参不能为空");
         
-        // Precondition: the request must carry a PayItemInfoBO, because its item number,
-        // inspection id and invoice number set form the query conditions.
+        // The item number, inspection id and invoice number set of the PayItemInfoBO form the
+        // query conditions. They are first read inside the try block, so a missing PayItemInfoBO
+        // ends in the same 0001 failure as a database error.
         PayItemInfoBO payItemInfo = reqBO.getPayItemInfo();
+        PayInvoiceDetail payDetailsInfo;
+        try {
+            payDetailsInfo = payInvoiceDetailMapper.selectBySomeConditions(
+                    payItemInfo.getItemNo(), payItemInfo.getInspectionId(),
+                    payItemInfo.getInvoiceNoSet());
+        } catch (Exception e) {
+            logger.error("查询发票明细失败：{}", LocalDateTime.now(), e);
+            throw new PfscExtBusinessException("0001", "查询发票明细信息失败");
+        }
+
+        // Spring's copyProperties rejects a null source, so the copy is skipped when no row
+        // matches; an empty detail is then returned, which still counts as success.
         PayInvoiceDetailBO payInvoiceDetailBO = new PayInvoiceDetailBO();
-        PayInvoiceDetail payDetailsInfo =
-                payInvoiceDetailMapper.selectBySomeConditions(payItemInfo.getItemNo(),
-                        payItemInfo.getInspectionId(), payItemInfo.getInvoiceNoSet());
-        // Spring's copyProperties rejects a null source, so the copy is skipped when no row
-        // matches and an empty detail is returned.
         if (null != payDetailsInfo)
             BeanUtils.copyProperties(payDetailsInfo, payInvoiceDetailBO);
-        
-        // Only the detail is filled in on this response; no response code is set here, unlike the
-        // delete and insert paths.
+
         QueryPayInvoiceDetailRspBO rspBO = new QueryPayInvoiceDetailRspBO();
         rspBO.setPayInvoiceDetailBO(payInvoiceDetailBO);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
         return rspBO;
     }
 
